The IRRF retention export is tested with one supplier in one month only. An export that ignores the month, or mixes suppliers of the same órgão, still produces the single expected line and passes. We want the test to cover a supplier with retentions in two months, and two suppliers with retentions in the same month, each expecting a separate line with its own liquidated and retained totals. The other órgão's values must stay out in the second month too. The existing March case must remain as strict as it is now.

The present test seeds supplier 5 in two órgãos, exports, and checks that retencao.txt has two lines, the second reading 3.000,00 liquidated, 30,00 retained, 0,00 and month 3. That pins two things well: each retention counts once, and the other órgão's 400 stays out. The comment beside the seed even gives the wrong reading, 3.500,00 and 430,00.

What it cannot notice is anything about the month or the supplier code. All seeded dates shown for liquidations are in March, and every liquidation belongs to supplier 5. If the export summed a supplier's whole year, the March line would still read 3.000,00 and 30,00, because the year holds nothing else. If it summed every supplier of the órgão, the result would again be the same. The only dimension with competing data is the órgão.

So the gap is in the data, and the remedy is to add competing rows along the two missing dimensions. For the month I give supplier 5 an April liquidation of 500 with a retention of 7. The file should then hold three lines: March unchanged at 3.000,00 and 30,00, and April at 500,00 and 7,00 with month 4. An export that forgets the month would write 3.500,00 and 37,00 on the March line, which the check rejects.

In the same case I also give the other órgão an April liquidation of 900 with a retention of 90. Without it, April would be checked only for the month and not for the órgão. If it leaked in, the April line would read 1.400,00 and 97,00, far enough from 500,00 and 7,00 that a failure message points to its cause.

For the supplier I add code 6 to the test's own órgão, with a different CNPJ and name, and liquidate 800 in March with a retention of 8. The expected lines are supplier 5 at 3.000,00 and 30,00 and supplier 6 at 800,00 and 8,00, both with month 3. If the two were mixed, supplier 5 would show 3.800,00 and 38,00. I keep both in March on purpose: with different months, a correct month filter could hide a missing supplier filter.

I could put all these rows into the existing case and expect a longer file. I prefer separate cases, because a single large seed makes one wrong total hard to attribute, and it would blur the case that exists for double counting. Each new case adds only the rows for its own question on top of the March rows, so its name says what broke.

That requires the March rows to be available to every case. They move into a setup method, semear, that runs before each test, which is why BeforeEach joins the imports. The rows for the test's own órgão keep their values. The export itself, from creating the temp folder to reading the file back, becomes exportar, which returns the lines, so all three cases go through the same dialog steps and the same restoration of Global.exercicio and Global.Orgao.id.

Seeding an empenho, its liquidação and its retenção takes six long lines for the other órgão today, and three more sets like that would bury the numbers that matter. A liquidar method takes the key, the órgão, the supplier, the date, the value and the IRRF, and the other órgão's March row goes through it as well. A small fornecedor method does the same for suppliers. The empenho date stays at 2026-03-02, which comes before every liquidation date I use.

The keys need some care. The javadoc already reserves n and n + 1 for this órgão's liquidations and n + 2 for the other órgão, so the new cases use n + 3 and n + 4, and the javadoc has to say so. The visible empenho number must not collide with the 3 already given to the first empenho, since the table may well hold a unique key on number and órgão. Deriving it as id - n + 2 gives 4, 5 and 6 for the keys in use. The other órgão's empenho therefore changes its number from 1 to 4, which no expected value depends on.

The line check is a regular expression that ties the CNPJ, the name, the amounts and the month together with runs of whitespace. I keep that exact form in a conferir method that joins the fields with the same separator, so for the March case it builds precisely the pattern that is written out today. Splitting the line into fixed columns would be stricter, but it would need the column widths, and the present assertion deliberately stays away from them. The failing line is still shown as the message.

Line order matters in the new cases, because they read positions 1 and 2. The query given to the dialog probably sorts by supplier name and then month; that should be confirmed, and the export presumably writes rows in the order it receives them. I rely on this rather than searching for a matching line, since a file in a different order would also be worth noticing. SEGUNDO PRESTADOR sorts after PRESTADOR SEM PIS, so supplier 6 comes last.

I also take it that the first line is a heading written once for the whole file, because today's single row gives two lines. If it turned out to be repeated per supplier or per month, the size check of three would show that immediately, with the whole list in the message. As for cleanup, the deletion after each test is probably by órgão, which would cover supplier 6 and the extra keys with no change there; I need to check that before relying on it.

Some comments would become false and must follow. The query comment says that one row comes back for supplier 5 in month 3, which will hold only for the first case, so it should speak of one row for each supplier and month. The description of the March rows belongs on the setup, while the statement that the line carries 30,00 belongs on the test that checks it. The opening comment should mention the further cases.

I leave out two neighbouring questions. Annulled liquidations and liquidations without any retention would both be interesting, but nothing in the present test says what the export should do with them, and I would be inventing a rule by asserting one. The cases I add follow directly from what the file already claims, a line that carries one supplier's totals for one month.

@@ -3,7 +3,8 @@
  * liquidations with IRRF retentions of 10 and 20, and the other órgão gets one with 400.
  * ExportarRetencaoIRRF then runs on the rows of a query limited to the test's órgão. The dialog is
  * shown on the event thread, exports into a temp folder, and is disposed once it reports success
- * and stops running. The written retencao.txt must total only the test órgão's values.
+ * and stops running. The written retencao.txt must total only the test órgão's values. Further
+ * cases add April liquidations or a second supplier and expect a separate line for each.
  */
 package contabil;
 
@@ -22,6 +23,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import testes.BaseDadosTeste;
@@ -32,7 +34,8 @@
 
     /**
      * Keys in the 730000000 band: n and n + 1 are this órgão's liquidations, and n + 2 is the
-     * other órgão's empenho and liquidação.
+     * other órgão's empenho and liquidação. n + 3 and n + 4 are for the rows that a single case
+     * adds, one key for an empenho and its liquidação.
      */
     private final int n = 730000000 + (int) (System.nanoTime() % 9000000) * 10;
     private final String orgao = "E" + (System.nanoTime() % 99999);
@@ -56,16 +59,16 @@
 
     /**
      * Supplier 5 liquidated twice in March with an IRRF retention on each liquidation (10 and 20); the other
-     * órgão's supplier 5 has 400 in the same month. The line carries 30,00.
+     * órgão's supplier 5 has 400 in the same month. Every case starts from these rows.
      */
-    @Test
-    void irrfDoMesContaCadaRetencaoUmaVezSoDoOrgao() throws Exception {
+    @BeforeEach
+    void semear() throws Exception {
         executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO, NOME) VALUES (?, '411210300', 2026, 'IRRF')", n);
         for (String o : List.of(orgao, outro)) {
             // Each órgão gets extra ficha 1 on the same account and its own supplier 5 with
             // identical CNPJ and name, so only ID_ORGAO tells them apart.
             executar("INSERT INTO CONTABIL_FICHA_EXTRA (ID_EXERCICIO, ID_ORGAO, ID_EXTRA, TIPO_FICHA, ID_REGPLANO) VALUES (2026, ?, 1, 'O', ?)", o, n);
-            executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, CPF_CNPJ) VALUES (5, ?, 'PRESTADOR SEM PIS', '44444444000144')", o);
+            fornecedor(o, 5, "PRESTADOR SEM PIS", "44444444000144");
         }
         executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, TIPO_DESPESA, ID_ORGAO, ID_EXERCICIO, ID_FORNECEDOR, DATA, VALOR) "
                 + "VALUES (?, 3, 0, 'EMO', ?, 2026, 5, ?, 3000)", n, orgao, Date.valueOf("2026-03-02"));
@@ -79,12 +82,64 @@
         }
         // The other órgão's liquidation of 500 and retention of 400 fall in the same month. If
         // they leaked in, the line would read 3.500,00 and 430,00.
+        liquidar(n + 2, outro, 5, "2026-03-09", 500, 400);
+    }
+
+    /** The two March retentions make one line, without the other órgão's 400. The line carries 30,00. */
+    @Test
+    void irrfDoMesContaCadaRetencaoUmaVezSoDoOrgao() throws Exception {
+        List<String> linhas = exportar();
+        // Two lines are expected. The second holds the CNPJ, the name, 3.000,00 liquidated, 30,00
+        // retained, 0,00, and 3, the month the query gives as MES.
+        assertEquals(2, linhas.size(), linhas.toString());
+        conferir(linhas.get(1), "44444444000144", "PRESTADOR SEM PIS", "3.000,00", "30,00", "0,00", "3");
+    }
+
+    /** Supplier 5 also has 7 retained in April: March keeps its 30,00 and April gets its own line. */
+    @Test
+    void mesesDoFornecedorSaemEmLinhasSeparadas() throws Exception {
+        liquidar(n + 3, orgao, 5, "2026-04-07", 500, 7);
+        // The other órgão competes in April too. Leaked in, April would read 1.400,00 and 97,00.
+        liquidar(n + 4, outro, 5, "2026-04-08", 900, 90);
+        List<String> linhas = exportar();
+        assertEquals(3, linhas.size(), linhas.toString());
+        conferir(linhas.get(1), "44444444000144", "PRESTADOR SEM PIS", "3.000,00", "30,00", "0,00", "3");
+        conferir(linhas.get(2), "44444444000144", "PRESTADOR SEM PIS", "500,00", "7,00", "0,00", "4");
+    }
+
+    /** Supplier 6 of the same órgão has 8 retained in March: each supplier's line has only its own values. */
+    @Test
+    void fornecedoresDoMesmoMesNaoSeMisturam() throws Exception {
+        fornecedor(orgao, 6, "SEGUNDO PRESTADOR", "55555555000155");
+        liquidar(n + 3, orgao, 6, "2026-03-12", 800, 8);
+        List<String> linhas = exportar();
+        assertEquals(3, linhas.size(), linhas.toString());
+        conferir(linhas.get(1), "44444444000144", "PRESTADOR SEM PIS", "3.000,00", "30,00", "0,00", "3");
+        conferir(linhas.get(2), "55555555000155", "SEGUNDO PRESTADOR", "800,00", "8,00", "0,00", "3");
+    }
+
+    private void fornecedor(String o, int codigo, String nome, String cnpj) throws Exception {
+        executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, CPF_CNPJ) VALUES (?, ?, ?, ?)", codigo, o, nome, cnpj);
+    }
+
+    /** An empenho liquidated once with an IRRF retention; id is the key of the empenho and of the liquidação. */
+    private void liquidar(int id, String o, int fornecedor, String data, int valor, int irrf) throws Exception {
+        // id - n + 2 is at least 4 here, clear of the empenho 3 that semear creates.
         executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, TIPO_DESPESA, ID_ORGAO, ID_EXERCICIO, ID_FORNECEDOR, DATA, VALOR) "
-                + "VALUES (?, 1, 0, 'EMO', ?, 2026, 5, ?, 500)", n + 2, outro, Date.valueOf("2026-03-02"));
-        executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, DATA, VALOR, ANULACAO) VALUES (?, ?, 2026, ?, ?, 500, 'N')",
-                n + 2, n + 2, outro, Date.valueOf("2026-03-09"));
-        executar("INSERT INTO CONTABIL_RETENCAO (ID_REGEMPENHO, ID_LIQUIDACAO, ID_EXTRA, TIPO_FICHA, ID_ORGAO, ID_EXERCICIO, VALOR) VALUES (?, ?, 1, 'O', ?, 2026, 400)",
-                n + 2, n + 2, outro);
+                + "VALUES (?, ?, 0, 'EMO', ?, 2026, ?, ?, ?)", id, id - n + 2, o, fornecedor, Date.valueOf("2026-03-02"), valor);
+        executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, DATA, VALOR, ANULACAO) VALUES (?, ?, 2026, ?, ?, ?, 'N')",
+                id, id, o, Date.valueOf(data), valor);
+        executar("INSERT INTO CONTABIL_RETENCAO (ID_REGEMPENHO, ID_LIQUIDACAO, ID_EXTRA, TIPO_FICHA, ID_ORGAO, ID_EXERCICIO, VALOR) VALUES (?, ?, 1, 'O', ?, 2026, ?)",
+                id, id, o, irrf);
+    }
+
+    /** The line holds exactly these fields, in this order, with blanks between them. */
+    private void conferir(String linha, String... campos) {
+        assertTrue(linha.matches(String.join("\\s+", campos)), linha);
+    }
+
+    /** Exports the test's órgão through the dialog and returns the lines of retencao.txt. */
+    private List<String> exportar() throws Exception {
         File pasta = Files.createTempDirectory("retencao").toFile();
 
         int exercicio = Global.exercicio;
@@ -92,7 +147,7 @@
         Global.exercicio = 2026;
         Global.Orgao.id = orgao;
         try (Dialogos d = new Dialogos()) {
-            // The query set below yields one row for supplier 5 in month 3. DISTINCT folds the two
+            // The query set below yields one row for each supplier and month. DISTINCT folds the two
             // March liquidations together, and the join on F.ID_ORGAO = E.ID_ORGAO keeps the other
             // órgão's supplier 5 from matching.
             ExportarRetencaoIRRF dlg = new ExportarRetencaoIRRF(BaseDadosTeste.acesso(), null);
@@ -122,10 +177,6 @@
             Global.exercicio = exercicio;
             Global.Orgao.id = orgaoAntes;
         }
-        List<String> linhas = Files.readAllLines(new File(pasta, "retencao.txt").toPath());
-        // Two lines are expected. The second holds the CNPJ, the name, 3.000,00 liquidated, 30,00
-        // retained, 0,00, and 3, the month the query gives as MES.
-        assertEquals(2, linhas.size(), linhas.toString());
-        assertTrue(linhas.get(1).matches("44444444000144\\s+PRESTADOR SEM PIS\\s+3.000,00\\s+30,00\\s+0,00\\s+3"), linhas.get(1));
+        return Files.readAllLines(new File(pasta, "retencao.txt").toPath());
     }
 }
